Testing a data source connection never gives back the database platform details. The method is supposed to return the platform the server reports for a successful test, and null only when there is no response. But the POST is issued without asking the transport to parse the response, so the platform information is probably never produced. Callers that show or use the detected platform get nothing. Every call whose response is read should always ask for a parsed body. The get/post contract should also be documented clearly enough that the same mistake is hard to repeat.

The class routes every call through four abstract transport methods. `get` and `post` take a `parseJson` flag, and the only documentation for it is a one-line comment saying the flag tells the subclass whether to turn the response into a JsonObject. Each public method then either discards the result or wraps it in a model object such as `DataSource`, `DBPlatform`, `Constraints` or `TimeZoneInfo`.

`createDataSource` posts with `false` and ignores the return value. That matches the flag's meaning: nobody reads the body, so it need not be parsed. `testDataSourceConnection` also posts with `false`, but then reads the return value: a null result gives null, and anything else becomes `new DBPlatform(result)`. Those two choices contradict each other. Passing `false` tells the subclass not to build a JsonObject, so a conforming subclass probably returns null there, and the method then returns null for every connection test, successful or not. The `DBPlatform` branch is effectively dead code.

The root cause is that the flag is a bare boolean repeated at every call site. Nothing ties the decision to read the result to the decision to request parsing. The `post` call for the connection test looks like it was written by copying `createDataSource`, flag included. The one-line fix is to pass `true`. But the same trap sits in front of every future method, and the base class has no documentation on `post` at all.

So I want two things. First, the abstract `get` and `post` get their own javadoc. It should say that with `parseJson` false the body is not turned into a JsonObject and the caller must not rely on the returned object. That is exactly what the current comment implies, stated where a reader of `post` will see it. Second, I add two private helpers, `getParsed` and `postParsed`, which always pass `true`. Every method in this class that reads a response goes through them. Call sites that ignore the body keep calling `post(..., false)` directly, which today is only `createDataSource`. Reading the response without asking for parsing then stops being easy to write by accident. A method that uses a helper gets a parsed body by construction.

I considered flipping `createDataSource` to `true` as well and dropping the flag's use entirely. That would change what the subclass does for a call whose body nobody reads. It may also fail for a create endpoint that returns an empty or non-JSON body, so I leave it alone. I also considered changing the abstract signatures to remove the flag. `RecordingClient` in the tests, and probably the real transport subclasses, override `get` and `post` with the two-argument form, so those signatures must stay exactly as they are. The helpers are private and only delegate, so subclasses see no new obligations.

The GET-based methods already pass `true`: `getDataSources`, `getDBPlatforms`, `getConstraints`, `getDataSource`, `getInstalledJNDIDataSources`, `isSameHost` and `getTimeZoneInfo`. Routing them through `getParsed` changes nothing about what reaches the subclass. They still call `get` with their params and `true`. I switch them anyway so the rule is uniform: any method that reads the body uses a helper. A reader checking a new method then only has to check which call it uses, not which literal it passes. None of their null handling changes. `getDataSource` still maps a null response to null, and `getTimeZoneInfo` still passes the response straight to the constructor. The existing comments on those lines stay accurate.

To make the behaviour concrete, take a transport that returns null whenever `parseJson` is false. Today, `testDataSourceConnection(ds)` sends `post(testDataSourceConnectionRestParams(ds), false)`, gets null, and returns null even when the server replies with a platform description. After the change it sends `post(testDataSourceConnectionRestParams(ds), true)`. The subclass parses the reply into a JsonObject and the method returns `new DBPlatform(result)`. If the server sends no body and the subclass still returns null, the result stays null, as the existing comment promises.

For `getDataSource("abc")` the request before and after is `get(getDataSourceRestParams("abc"), true)`. The same JsonObject comes back and the same `DataSource` or null is returned, so that path is only a refactor. `createDataSource(ds)` is unchanged: it still posts with `false` and returns nothing.

The one caller-visible difference is the connection test. It now requests parsing, and where the server replies it returns a `DBPlatform` instead of always null. Code that was relying on the null is relying on the bug. A recording test double that asserts the flag for this call would now see `true` instead of `false`. That is the intended difference, not a regression.

A test should pin down three things. A recording subclass should see `parseJson == true` for `testDataSourceConnection`, and `false` for `createDataSource`. When the stub returns a JsonObject for the test-connection post, the method should return a non-null `DBPlatform`. When the stub returns null, the method should still return null. It is also worth asserting that each GET-based method still sends `true`, so the routing through `getParsed` is covered.

Nothing else needs to move. `put` and `delete` have no flag and no result. The helpers sit next to the abstract declarations so the contract and its preferred use read together. No protocol or request content changes except the parsing request for the one call that needs it.

@@ -9,21 +9,47 @@
 {
 
     /**
-     * parseJson tells the subclass whether to turn the response into a JsonObject.
+     * Issues a GET. parseJson tells the subclass whether to turn the response into a
+     * JsonObject; when it is false the body is not parsed and the caller must not rely
+     * on the returned object.
      */
     protected abstract JsonObject get(RESTParams restParams, boolean parseJson) throws Exception;
 
+    /**
+     * Issues a POST. parseJson tells the subclass whether to turn the response into a
+     * JsonObject; when it is false the body is not parsed and the caller must not rely
+     * on the returned object.
+     */
     protected abstract JsonObject post(RESTParams restParams, boolean parseJson) throws Exception;
 
     protected abstract void put(RESTParams restParams) throws Exception;
 
     protected abstract void delete(RESTParams restParams) throws Exception;
 
+    /**
+     * Issues a GET whose response is read by the caller, so the subclass is always
+     * asked to parse it.
+     */
+    private JsonObject getParsed(RESTParams restParams) throws Exception
+    {
+        return get(restParams, true);
+    }
+
+    /**
+     * Issues a POST whose response is read by the caller, so the subclass is always
+     * asked to parse it. A POST whose response is ignored calls post with parseJson
+     * set to false directly.
+     */
+    private JsonObject postParsed(RESTParams restParams) throws Exception
+    {
+        return post(restParams, true);
+    }
+
     @Override
     public List<DataSource> getDataSources() throws Exception
     {
         // The result goes to the list constructor without a null check, unlike getDataSource.
-        JsonObject result = get(getDataSourcesRestParams(), true);
+        JsonObject result = getParsed(getDataSourcesRestParams());
         DataSourceList dataSourceList = new DataSourceList(result);
         return dataSourceList.getDataSourceList();
     }
@@ -31,7 +57,7 @@
     @Override
     public List<DBPlatform> getDBPlatforms() throws Exception
     {
-        JsonObject result = get(getDBPlatformsRestParams(), true);
+        JsonObject result = getParsed(getDBPlatformsRestParams());
         DBPlatformList dbPlatformList = new DBPlatformList(result);
         return dbPlatformList.getDBPlatformList();
     }
@@ -39,7 +65,7 @@
     @Override
     public Constraints getConstraints(String reportDefId) throws Exception
     {
-        JsonObject json = get(getConstraintsRestParams(reportDefId), true);
+        JsonObject json = getParsed(getConstraintsRestParams(reportDefId));
         return new Constraints(json);
     }
 
@@ -65,7 +91,7 @@
     @Override
     public DataSource getDataSource(String dataSourceId) throws Exception
     {
-        JsonObject result = get(getDataSourceRestParams(dataSourceId), true);
+        JsonObject result = getParsed(getDataSourceRestParams(dataSourceId));
         // A null response gives null rather than an empty DataSource.
         return (result == null ? null : new DataSource(result));
     }
@@ -74,14 +100,14 @@
     public DBPlatform testDataSourceConnection(DataSource dataSource) throws Exception
     {
         // A null response gives null; otherwise it is read as the platform information.
-        JsonObject result = post(testDataSourceConnectionRestParams(dataSource), false);
+        JsonObject result = postParsed(testDataSourceConnectionRestParams(dataSource));
         return (result == null ? null : new DBPlatform(result));
     }
 
     @Override
     public List<String> getInstalledJNDIDataSources() throws Exception
     {
-        JsonObject result = get(getInstalledJNDIDataSourcesRestParams(), true);
+        JsonObject result = getParsed(getInstalledJNDIDataSourcesRestParams());
         JNDIDataSourceList jndiDataSourceList = new JNDIDataSourceList(result);
         return jndiDataSourceList.getStringList();
     }
@@ -89,7 +115,7 @@
     @Override
     public Boolean isSameHost(String hostName1, String hostName2) throws Exception
     {
-        JsonObject result = get(isSameHostRestParams(hostName1, hostName2), true);
+        JsonObject result = getParsed(isSameHostRestParams(hostName1, hostName2));
         BooleanWrapper booleanWrapper = new BooleanWrapper(result);
         return booleanWrapper.getValue();
     }
@@ -98,6 +124,6 @@
     public TimeZoneInfo getTimeZoneInfo(String selectedTimeZoneId) throws Exception
     {
         // The response goes straight to the constructor with no null check.
-        return new TimeZoneInfo(get(getTimeZoneInfoRestParams(selectedTimeZoneId), true));
+        return new TimeZoneInfo(getParsed(getTimeZoneInfoRestParams(selectedTimeZoneId)));
     }
 }
